When an installation response is fetched and the validator rejects it, the task just returns: nothing is stored and no waiting caller is told. From the outside, that run looks the same as one that completed or one that failed. Whoever schedules the task should be able to ask it afterwards how its last run ended, with rejection distinct from success, from failure and from a run that only went through the manager's process step. A run that has not finished must not look finished. What is stored and what waiting callers are told should stay as they are.

The kind 1 path can end in several ways, and only some of them leave a trace. When the result has status 5, or status 1 or 2, the manager's `fail` is called. When it has any other status, `complete` is called. When an `InstallationException` is caught, `fail` gets it. But when the fetched response has a status other than 5 and 3 and `validator.isValid` says no, `run` simply returns. The comment there states it outright: a rejected response returns without storing or notifying anything.

That silence may well be intended, so I do not want to turn a rejection into a failure. Calling `fail` there would change what waiting callers receive, and I cannot tell from this class that they would want it. What is missing is narrower: the task is a `Runnable`, its `run` returns nothing, and it keeps only its kind and its manager. Code that schedules it has no way to tell a rejected response from a completed one once the run is over.

I add a nested `Outcome` enum and a `getOutcome` method on the task. The values are `PENDING`, `DELEGATED`, `REJECTED`, `FAILED` and `COMPLETED`. The existing constructor signature is enough, since the task merely records what it did, so code that builds tasks today needs no change. A callback passed in at construction would be the other obvious shape, but it would run foreign code in the middle of `run` and raise the question of what happens when that code throws. A value to read afterwards fits a scheduler that waits for the run to end and then looks.

I considered a plain boolean for the rejected case. It would answer only one question, and a false value would be ambiguous between completed, failed and not yet run. Five values cost little more and leave no such gap. I keep a single `FAILED` for all three `fail` calls, because the exception itself already goes to the manager and a second copy on the task would only invite the two to drift apart.

Order matters in the settling branches. I write the outcome after `fail` or `complete` returns, so `FAILED` and `COMPLETED` mean that the manager has already been told. The price is that code running inside those calls still reads `PENDING` from the task. I accept that and say so in the comment on the accessor, because the opposite order would announce an ending that an exception out of `complete` could still undo. The same reasoning applies to `process()`: if it throws, the line after it is never reached and the outcome stays `PENDING`.

A task object can be run more than once, so `run` sets the outcome back to `PENDING` before the switch. Without that, a second run that throws would still show the ending of the first. The field is volatile because the reader is most likely on a different thread from the one that runs the task. If two threads ran the same task at once, the last write would win; I do not try to make that case meaningful.

Two inputs show the difference. Take a kind 1 task whose fetched response has status 4 and is refused by the validator. Today `run` returns and the task holds nothing that says so; with the new lines it still returns at the same point, still without storing or notifying, but `getOutcome` gives `REJECTED`. Now take a run whose final result has status 2. The manager's `fail` gets the same `IOException` with the same message as before, and the outcome then reads `FAILED`. A final status of 4 goes to `complete` and reads `COMPLETED`.

Kind 0 and the default branch both call `process()` and return, and they should keep behaving alike, so both record `DELEGATED`. I deliberately do not call that one completed: this class does not learn from `process()` how the step went, only that it returned. The header comment also needs a further sentence, since it describes the settling of callers but does not say that a rejection settles nobody or where to find that out.

A test should pin the rejected case first: validator refuses, neither `fail` nor `complete` is called, outcome is `REJECTED`. Next come final statuses 5, 1 and 2 giving `FAILED`, status 4 giving `COMPLETED`, and a caught `InstallationException` giving `FAILED`. Kind 0 and some unknown kind should both give `DELEGATED`. Finally, a fresh task should read `PENDING`, and so should one that ended normally once and whose second run is left by an exception. Whether the manager and its validator can be replaced easily in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runnable that either calls the manager's process step or, for kind 1, fetches an installation
  * response. In the kind 1 path it turns the response into a final result, stores it, and settles
- * waiting callers with success or failure. Kind 0 and any other value behave alike.
+ * waiting callers with success or failure. Kind 0 and any other value behave alike. A rejected
+ * response settles nobody; getOutcome tells that case, and every other ending of the last run,
+ * to whoever scheduled the task.
  */
 package com.talriren.by.color.view.paint;
 
@@ -10,12 +12,30 @@
 public final class InstallationTask implements Runnable {
     public final int kind;
     public final InstallationManager manager;
+    // Written by the thread that runs the task, and possibly read by another one.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public enum Outcome {
+        // The task has not run yet, is still running, or its last run was left by an exception.
+        PENDING,
+        // The manager's process step was called and returned. How that step went is not known here.
+        DELEGATED,
+        // The validator rejected the fetched response, so nothing was stored and nobody notified.
+        REJECTED,
+        // The waiting callers were settled with an exception.
+        FAILED,
+        // The waiting callers were settled with a result.
+        COMPLETED
+    }
 
     @Override
     public final void run() {
+        // A task may run again, and the ending of an earlier run must not show through.
+        this.outcome = Outcome.PENDING;
         switch (this.kind) {
             case 0:
                 this.manager.process();
+                this.outcome = Outcome.DELEGATED;
                 return;
             case 1: {
                 InstallationManager installationManager = this.manager;
@@ -41,8 +61,10 @@
                     int status = fetchResponse.status;
                     // Statuses 5 and 3 go to handleFailure. Any other response must pass the
                     // validator, and a rejected one returns without storing or notifying anything.
+                    // Only the outcome of this task tells that it happened.
                     if (status != 5 && status != 3) {
                         if (!installationManager.validator.isValid(fetchResponse)) {
+                            this.outcome = Outcome.REJECTED;
                             return;
                         }
                         generateAuthToken = installationManager.generateAuthToken(fetchResponse);
@@ -51,6 +73,7 @@
                     }
                 } catch (InstallationException e) {
                     installationManager.fail(e);
+                    this.outcome = Outcome.FAILED;
                     return;
                 }
                 // The result is stored and the state updated before callers are notified, so the
@@ -66,17 +89,28 @@
                 int status = generateAuthToken.status;
                 if (status == 5) {
                     installationManager.fail(new InstallationException());
+                    this.outcome = Outcome.FAILED;
                 } else if (status != 2 && status != 1) {
                     installationManager.complete(generateAuthToken);
+                    this.outcome = Outcome.COMPLETED;
                 } else {
                     installationManager.fail(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                    this.outcome = Outcome.FAILED;
                 }
                 return;
             }
             default:
                 this.manager.process();
+                this.outcome = Outcome.DELEGATED;
                 return;
         }
+    }
+
+    // How the last run ended. FAILED and COMPLETED are set only after the manager has been told, so
+    // code that reacts from within that call still reads PENDING. Read it once the run is over, for
+    // example after waiting on the future of the executor that the task was submitted to.
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     public InstallationTask(InstallationManager installationManager, int i) {
